The step-by-step asset copy gives the game no reliable way to show progress or tell when it is done. BeginCopyDataFile returns the number of list entries, but CopyAFile can consume several entries in one call when it joins split parts. After a failure it returns only -1, even if it has already moved past some parts. A loading screen therefore can't show an accurate percentage, and its loop can drift off the list. The game should be able to ask how far the copy has got, whether anything is left, and how many calls failed.

The copy flow is driven from the game one call at a time. BeginCopyDataFile loads files.txt into mCopyFiles, sorts it, creates the folders and returns the list size. Each CopyAFile call then copies from the entry at mCurrCopy. For an entry ending in ".0" it keeps joining ".1", ".2" and so on while the next part exists in assets. It advances mCurrCopy once per part and returns the part count. A plain entry returns 1, and any failure returns -1. The only cursor is mCurrCopy, and the game can't read it.

That is the gap. A caller that wants a progress bar must add up the return values to track where it is. This works on the happy path but breaks on failure. If the join copies part 0, advances mCurrCopy to 1 and then throws while reading part 1, the catch returns -1. The caller doesn't know that one entry was consumed. If the FileOutputStream for the joined file can't be opened, mCurrCopy doesn't move at all. Both cases also return -1, so the caller can't tell them apart. The caller's tally and the real cursor diverge. Since get throws IndexOutOfBoundsException past the end, a wrong tally is not harmless.

I want to expose the state the class already keeps rather than change what CopyAFile returns. The return values are part of the existing contract, and the game's loop probably relies on them. So I'll add read-only queries. GetCopyPosition returns mCurrCopy. IsCopyFinished reports whether mCurrCopy has reached the end of mCopyFiles. GetCopyPercent gives the whole-number percentage of entries passed. GetCopyFailCount returns how many CopyAFile calls have returned -1 since the last BeginCopyDataFile. Another option is to make CopyAFile return 0 at the end of the list instead of throwing. That would change an existing result, though, and it still wouldn't tell the caller about failures.

The failure counter needs a field beside mCurrCopy. It is reset at the top of BeginCopyDataFile and incremented in both -1 paths of CopyAFile: the catch around the joined copy and the branch where CopyFile fails. EndCopyDataFile nulls the lists and zeroes mCurrCopy. I'll leave the fail count untouched there, so the game can still report failures after closing the flow. It is only cleared by the next Begin.

The queries must behave after EndCopyDataFile, when mCopyFiles is null. IsCopyFinished returns true in that case, and GetCopyPercent returns 100, since nothing is left to copy. Before Begin, mCopyFiles is the empty list it was created as. An empty list likewise counts as finished at 100 percent, which also avoids dividing by zero. The percentage uses integer arithmetic, mCurrCopy * 100 / size, so it rounds down and only reaches 100 when the cursor is at the end.

Take a sorted list of "a.bin.0", "a.bin.1" and "b.txt". Today the first CopyAFile returns 2 and the second returns 1, and the caller learns nothing more. With the new queries, after the first call GetCopyPosition is 2 and GetCopyPercent is 66 (200 / 3). After the second call the position is 3, the percent is 100 and IsCopyFinished is true. Now suppose reading "a.bin.1" fails. The first call returns -1 as before, but the caller can see position 1 and a fail count of 1. The next call then starts at "a.bin.1", which is not a ".0" entry, so it is copied as a plain file under its own name.

One edge case the queries expose but don't fix: when the joined target file can't be created, the cursor stays on the ".0" entry. A loop that waits only for IsCopyFinished would then retry forever. The fail count gives the caller a way to give up after repeated failures. I'll document that the position counts every part of a joined file, not calls.

A test should pin down the position, percent and finished flag after each call on a list with one split file and one plain file. It should check that a failed plain copy raises the fail count and still advances the position. It should also check the values after EndCopyDataFile: finished, 100 percent, position 0, with the fail count kept.

@@ -279,6 +279,7 @@
 	 * files.txt can't be read.
 	 */
 	public int BeginCopyDataFile(String dataPath, String targetPath) {
+		mCopyFailCount = 0;
 		int i = GetDataFiles(dataPath);
 		// Sorting puts "x.0" ahead of its other parts, which CopyAFile needs because it steps
 		// mCurrCopy once for each part it joins.
@@ -353,6 +354,12 @@
 	List<String> mCopyFiles = new ArrayList<String>(128);
 	List<String> mCopyFolders = new ArrayList<String>(128);
 	int mCurrCopy = 0;
+
+	/**
+	 * Counts the CopyAFile calls that returned -1 since the last BeginCopyDataFile; EndCopyDataFile
+	 * leaves it as it is so the result can still be read.
+	 */
+	int mCopyFailCount = 0;
 
 	/**
 	 * dirs.txt is read first and its count is dropped; only the files.txt count reaches the
@@ -419,12 +426,14 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				mCopyFailCount++;
 				return -1;
 			}
 		} else if (!CopyFile(mCopyFiles.get(mCurrCopy), targetFolderPath + mCopyFiles.get(mCurrCopy))) {
 			// The index moves on even after a failure, so the next call copies the following entry
 			// instead of retrying this one.
 			mCurrCopy++;
+			mCopyFailCount++;
 			return -1;
 		}
 		mCurrCopy++;
@@ -488,6 +497,38 @@
 		mCopyFiles = null;
 		mCopyFolders = null;
 		mCurrCopy = 0;
+	}
+
+	/**
+	 * Returns how many list entries CopyAFile has moved past, counting every part of a joined file
+	 * rather than calls; 0 before the first copy and after EndCopyDataFile.
+	 */
+	public int GetCopyPosition() {
+		return mCurrCopy;
+	}
+
+	/**
+	 * Returns true once mCurrCopy has reached the end of the list, so another CopyAFile call would
+	 * throw; also true for an empty list and after EndCopyDataFile.
+	 */
+	public boolean IsCopyFinished() {
+		if (mCopyFiles == null)
+			return true;
+		return mCurrCopy >= mCopyFiles.size();
+	}
+
+	/**
+	 * Whole-number percentage of list entries passed, rounded down; 100 for an empty list and
+	 * after EndCopyDataFile.
+	 */
+	public int GetCopyPercent() {
+		if (mCopyFiles == null || mCopyFiles.size() == 0)
+			return 100;
+		return mCurrCopy * 100 / mCopyFiles.size();
+	}
+
+	public int GetCopyFailCount() {
+		return mCopyFailCount;
 	}
 
 	/**
